A few spots in the renderer tests use hand-rolled idioms where the standard concurrency and assertion tools say it more plainly. The GL-thread test polls a reference in a fixed sleep loop to wait up to about five seconds. It also checks "not null" and "not the test thread" with `assertNotEquals`. The frame-timing test turns nanoseconds into milliseconds by dividing by a bare million. These should read as what they mean: wait for the task with a real timeout, assert nullness and identity directly, and state unit conversions by name. The timings and checks must stay the same.

The file tests the GL renderer, the surface view and the queue of work for the GL thread. Most of it is fine. Three idioms are awkward enough to fix together.

The first is the wait in the queued-runnable test. It queues `task` once with no primary activity and once after `setPrimaryActivity(activity)`. Then it spins `for (int i = 0; i < 500 && ranOn.get() == null; i++) Thread.sleep(10);`. That works, but the five-second limit is hidden as 500 times 10 ms. A reader has to multiply to see it, and the comment above says "about 5 s" for that reason. The loop also wakes on a 10 ms grid instead of when the task finishes. If it times out, nothing fails at that point. The failure only appears one line later as an `assertNotEquals(null, ...)` with no message. A `CountDownLatch` with count one, counted down by the task and awaited with `await(5, TimeUnit.SECONDS)`, says the same thing directly. It also returns a boolean that I can assert with a message saying what went wrong.

Inside `run()` I set `ranOn` first and call `countDown()` after. The latch gives a happens-before edge from `countDown` to the return of `await`, so the thread reference is surely visible to the test thread afterwards. `AtomicReference` already gave that visibility and I keep it, because it still carries the thread to compare. If the first task, queued with no activity, did run, it would count the latch down too. Today it would set `ranOn` the same way, so the new version accepts exactly what the old one did. The comment already says the check follows only the second task. I only need to change "about 5 s" to "5 s", since the limit is now exact rather than the sum of sleeps.

The two closing assertions use `assertNotEquals`. `assertNotEquals(null, ranOn.get())` is a roundabout `assertNotNull`. `assertNotEquals(Thread.currentThread(), ranOn.get())` relies on `Thread` not overriding `equals`, so it is really an identity check. `assertNotSame` states that outright. Neither check gets looser. With the latch assertion in front, they become stronger, because a timeout now fails with its own message. Once both are switched, `assertNotEquals` has no other user in the file, so its static import goes and `assertNotNull` and `assertNotSame` come in.

The second idiom is `(System.nanoTime() - start) / 1000000 >= 140` in the frame-budget test. The bare million has to be counted to be sure it is nano to milli and not nano to micro. `TimeUnit.NANOSECONDS.toMillis(...)` names the conversion. For non-negative inputs it truncates exactly as integer division does. So for an elapsed 149,999,999 ns both give 149 and the check passes. For 139,999,999 ns both give 139 and the check fails. The 140 ms bound and its comment about 10 ms of slack stay as they are.

In the same test, `Thread.sleep(40)` pushes the renderer past a 20 ms budget. I switch it to `TimeUnit.MILLISECONDS.sleep(40)`. The behaviour is identical, since that call delegates to `Thread.sleep` for 40 ms and can throw `InterruptedException` just the same. The test already declares `throws Exception`. It matters that the test thread is not interrupted at this point. `frameSlept` clears the interrupt flag through `Thread.interrupted()` before returning, so the sleep runs its full 40 ms as before. The advantage is that the unit now sits next to the number, matching the latch timeout in the other test.

I considered a lambda for the `Runnable` and the diamond operator for the `AtomicReference`. The file consistently uses an anonymous class and explicit type arguments, and I can't confirm the project's source level from here. It is probably Java 7-compatible Android code. So I keep that style and add the latch inside the existing anonymous class. I also leave `frameSlept` alone. Its pre-set interrupt is unusual, but it is deliberate and documented: it tells a sleeping frame from a non-sleeping one without timing. That is not an outdated idiom but the point of the helper.

The edits cover the two import groups, the elapsed-time check, the overrun sleep and the body of the runnable test. The first import change swaps `assertNotEquals` for `assertNotNull` and `assertNotSame`. The second adds `CountDownLatch` and `TimeUnit` next to the existing `AtomicReference`. No production code is touched and no test changes its name. The setup method that resets the frame budget to 16 ms stays as it is.

What these tests pin down is unchanged. The first frame of a new renderer sleeps out at least 140 of its 150 ms. A zero budget and an overrun budget do not sleep. There are exactly three `Mercury.update` calls. A task queued once an activity is set runs within five seconds on a thread other than the test's. The one visible difference is diagnostic: if the GL thread never runs the task, the failure now says the task did not run within 5 s. Before, it was a bare inequality against null, and the test finished on the next 10 ms tick instead of as soon as the task ran.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.evdatec.stubs.Engine;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -72,14 +75,14 @@
         HGRenderer renderer = new HGRenderer(activity);
         renderer.onDrawFrame(null);
         // 10 ms of slack under the 150 ms budget for the first frame of a new renderer.
-        assertTrue((System.nanoTime() - start) / 1000000 >= 140);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 140);
 
         Mercury.setMillisPerFrame(0);
         assertFalse("no budget, no sleep", frameSlept(renderer));
         Mercury.setMillisPerFrame(20);
         // Waiting 40 ms overruns the 20 ms budget, so the next frame must not sleep; each of the
         // three frames still calls update once.
-        Thread.sleep(40);
+        TimeUnit.MILLISECONDS.sleep(40);
         assertFalse("a frame already over its budget does not sleep", frameSlept(renderer));
         assertEquals(3, Engine.callsTo("Mercury.update").size());
     }
@@ -102,21 +105,22 @@
     @Test
     public void runnablesQueuedForTheGlThreadRunThereAndAreDroppedWithoutAnActivity() throws Exception {
         final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+        final CountDownLatch ran = new CountDownLatch(1);
         Runnable task = new Runnable() {
             public void run() {
                 ranOn.set(Thread.currentThread());
+                ran.countDown();
             }
         };
         // Queueing with no primary activity must not fail. The check follows only the task queued
-        // after the activity is set back, which must run within about 5 s on some thread other
-        // than the test's.
+        // after the activity is set back, which must run within 5 s on some thread other than the
+        // test's.
         Mercury.setPrimaryActivity(null);
         Mercury.queueRunnableOnGLThread(task);
         Mercury.setPrimaryActivity(activity);
         Mercury.queueRunnableOnGLThread(task);
-        for (int i = 0; i < 500 && ranOn.get() == null; i++)
-            Thread.sleep(10);
-        assertNotEquals(null, ranOn.get());
-        assertNotEquals(Thread.currentThread(), ranOn.get());
+        assertTrue("the queued task ran within 5 s", ran.await(5, TimeUnit.SECONDS));
+        assertNotNull(ranOn.get());
+        assertNotSame(Thread.currentThread(), ranOn.get());
     }
 }
